The head picture tests leave parts of the head screen's behaviour unchecked. Nothing shows that the grid allows only one picked head at a time. Nothing shows that when the user changes their mind, the head actually uploaded is the last one picked and not the first. The refused-upload case says the old head is kept, but it only looks at the stored URL and never at the my page itself. The tests should also cover a second pick replacing the first, single selection after a pick, and the my page keeping its default image after a refusal.

The head tests today cover a single pick followed by confirm, a double tap on one cell that unpicks it, and an upload the server refuses. In the success case the test checks that cell 1's iv_select shows icon_check_head. It never looks at the other cells, so a grid that let several cells show the mark at once would pass. In the unpick case the test taps cell 0 twice, then cell 2, then confirms against a server that no longer knows the account. Nowhere does one cell get picked and then a different one without an unpick in between. That is the ordinary way a user changes their mind, and it is where a selection adapter is most likely to go wrong. It could keep both marks, or toggle the second cell off, or remember the first position when confirm is pressed.

I want three things pinned down. First, after a pick only the picked cell carries the check mark. Second, picking a second cell moves the mark, keeps confirm enabled, and makes confirm upload the second head. Third, a refused upload leaves the my page showing the default image. The refused test's own javadoc already claims "keeps the old head", but the only check behind that claim is that data().getHeadPicUrl(PHONE) stays "".

For the first point I extend the success test right after its icon_check_head assertion. I loop over grid.getChildCount() and assert icon_uncheck_head on every laid-out child except index 1. I loop over the children rather than the six adapter items because Robolectric may not lay out every row. Right after the screen opens nothing is scrolled, so child i is still adapter position i. With the present lines, a grid that marked cells 0 and 1 together would pass. With the new loop, cell 0 showing icon_check_head fails the test.

For the second point I add a separate test rather than growing the unpick one. The unpick test deliberately ends with a refusal, so it cannot also show what a successful confirm stores. The new test opens the head screen the same way the others do, taps cell 0 and then cell 2, and asserts three things: confirm is enabled, cell 0's mark is icon_uncheck_head, and cell 2's mark is icon_check_head. It then confirms, waits until the app's data holds the URL for head 3, and asserts that server.state().accounts holds it too. The existing success test maps index 1 to "/files/head/2.png", so index 2 is probably "/files/head/3.png". If the server's list were ordered differently, the existing test would already disagree, so I rely on the same mapping. As an example, with taps on 0 then 2 a correct adapter stores server.url() plus "/files/head/3.png". An adapter that kept the first position would store ".../1.png", and the until call would time out on "the head photo stored". Finally the test waits, as the success test does, for the my page iv_head to stop showing icon_default.

In that test I take the my page head into a local ImageView before clicking it, so the later wait can watch the same view. I use the same approach in the refused test. Its click on mine.requireView().findViewById(R.id.iv_head) becomes a local head and click(head). After the existing idleFor(1600) and the assertFalse(heads.isFinishing()), I assert that head still shows R.mipmap.icon_default. That turns the javadoc's "keeps the old head" into something the test actually checks on the page a user sees, not only in the stored data.

I am careful not to loosen anything. Every existing assertion stays in place, the existing comments stay true, and the success test keeps its mark check before the new loop. I add a short comment to each new check saying what it pins down.

One edge case is the 1.6 second close in the new test. I leave it out on purpose, because the success test already covers the screen finishing after its dialog. Repeating it would only lengthen the new test without checking anything about selection. The server state is still read inside synchronized (server.state()), as the other tests do it.

@@ -97,6 +97,13 @@
         assertTrue(confirm.isEnabled());
         ImageView mark = grid.getChildAt(1).findViewById(R.id.iv_select);
         assertEquals(R.mipmap.icon_check_head, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Only the picked cell carries the check mark; every other laid-out cell stays unchecked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 1) {
+                ImageView other = grid.getChildAt(i).findViewById(R.id.iv_select);
+                assertEquals(R.mipmap.icon_uncheck_head, shadowOf(other.getDrawable()).getCreatedFromResId());
+            }
+        }
         click(confirm);
         // Picking the cell at index 1 stores the server's file URL for head 2, both on the server
         // account and in the app's data.
@@ -117,7 +124,8 @@
     @Test
     public void unpickAndRefusedUpload() {
         MyFragment mine = mine();
-        click(mine.requireView().findViewById(R.id.iv_head));
+        ImageView head = mine.requireView().findViewById(R.id.iv_head);
+        click(head);
         HeadSettingsActivity heads = follow(main, HeadSettingsActivity.class);
         RecyclerView grid = heads.findViewById(R.id.rv_heads);
         View confirm = heads.findViewById(R.id.btn_confirm);
@@ -141,6 +149,36 @@
         assertEquals("", data().getHeadPicUrl(PHONE));
         idleFor(1600);
         assertFalse(heads.isFinishing());
+        // Nothing was stored, so the my page keeps showing the default image.
+        assertEquals(R.mipmap.icon_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picking a second head moves the mark to it, and confirm uploads the second one. */
+    @Test
+    public void pickingAnotherHeadMovesTheMark() {
+        MyFragment mine = mine();
+        ImageView head = mine.requireView().findViewById(R.id.iv_head);
+        click(head);
+        HeadSettingsActivity heads = follow(main, HeadSettingsActivity.class);
+        RecyclerView grid = heads.findViewById(R.id.rv_heads);
+        View confirm = heads.findViewById(R.id.btn_confirm);
+        click(grid.getChildAt(0).findViewById(R.id.siv_head));
+        click(grid.getChildAt(2).findViewById(R.id.siv_head));
+        // The second pick replaces the first rather than unpicking it, so confirm stays on.
+        assertTrue(confirm.isEnabled());
+        ImageView first = grid.getChildAt(0).findViewById(R.id.iv_select);
+        ImageView second = grid.getChildAt(2).findViewById(R.id.iv_select);
+        assertEquals(R.mipmap.icon_uncheck_head, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_check_head, shadowOf(second.getDrawable()).getCreatedFromResId());
+        click(confirm);
+        // The cell at index 2 is head 3 on the server; head 1 from the first pick is never stored.
+        String url = server.url() + "/files/head/3.png";
+        until("the head photo stored", () -> url.equals(data().getHeadPicUrl(PHONE)));
+        synchronized (server.state()) {
+            assertEquals(url, server.state().accounts.get(PHONE).headphoto);
+        }
+        until("the my page to show the picture", () -> head.getDrawable() != null
+                && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_default);
     }
 
     /** The badge and the screen behind it follow the stored record's state. */
